A build agent record always carries every field that has a value. The attributes, the hash and the roots go out in full even when whoever builds the serializer has no use for some of them, and the only way to keep one out today is to blank it on the event first. Let the serializer be set up so that chosen fields among those three stay out of the records it writes, while the id is always kept. The records must stay readable exactly as they are now, and a serializer created without any choice must write what it writes today.

The record format already knows how to leave a field out. The header byte is packed from four tests, one per field, and a set bit means that nothing is written for that field. What is missing is a way to ask for that. The tests look only at the event's own values, so a field stays out only when it happens to be zero or empty.

For a caller who wants a smaller record, the only route today is to build a second event with blank fields and hand that over. That puts knowledge of what counts as blank for each field outside the serializer, although the serializer is the one place that packs the header. I want the choice to be made once, when the serializer is created, and then to hold for every record it writes.

The format must not move. Stored records and existing readers probably depend on the header byte, the bit order and the count-then-elements layout. So I add no marker to say that a field was dropped on purpose. An omitted field simply looks like a field without a value, a case the header already expresses. The price is that a reader cannot tell the two cases apart, and the constructor's documentation should say so.

There are two ways to bring the choice into the header. One is to combine each test with a check on the choice, directly inside the packBits call. The other is to swap the omitted value for an empty one beforehand and leave the tests to do their usual work. I prefer the second. The bits are inverted, with a clear bit meaning that a value follows, and I would rather not add a second condition whose polarity someone has to think through.

Swapping also keeps the header and the body in agreement. Three locals, attributes, hash and roots, hold either the event's value or an empty one, and both the tests and the later writes use these locals. If the writes went on using the event directly the result would be the same, since the header guards them, but a later change could then let the two drift apart.

Take an event with id 7, attributes "linux" and "x64", a 16-byte hash and roots 3 and 9. Today bits 0 to 3 are all clear. The record is the header, the long 7, a count of 2 with the two strings, the hash bytes, and a count of 2 with the two longs. A serializer created with no choice produces that same sequence under the new code, because each local is just the event's own value.

Now omit HASH and ROOTS for the same event. The hash local is a zero-length array and the roots local is an empty list, so bits 2 and 3 are set. The record is the header, the long 7, and a count of 2 with the two strings. With all three fields omitted, only bit 0 is clear and the record shrinks to the header plus one long.

The id is deliberately not on the list. The format could drop it, since zero is already treated as absent, but a record without its id would read back as id 0 and could not be matched to an agent. An enum holding only ATTRIBUTES, HASH and ROOTS makes that mistake impossible to express, with no runtime check needed. That is also why I name the type OptionalField and not just Field.

The string table deserves some care. writeFields takes a visitedStrings map that the caller may share with other writes, and attributes are the only field here that touches it. When attributes are omitted, writeStrings is never called, so the map gains no entries. The reading side tests the same bit, skips the strings, and adds nothing to its own list either. The two tables stay in step, and a string that appears later is treated as new on both sides.

The existing three-argument writeFields is public and static, so other serializers may well call it for a nested agent. It keeps its signature and passes an empty choice to a new four-argument form. I make the new form public as well, so that an enclosing record can leave fields out while still sharing its string map, which it could not do through writeTyped because that starts a fresh map on every call.

The registries create this class with no arguments when they register it for the build agent event. Java stops supplying a default constructor as soon as a class declares one of its own, so the no-argument constructor has to be written out. It hands an empty set to the new constructor, and those registrations go on compiling and go on writing full records.

The new constructor copies the set it receives, because a caller that changes its set later must not alter the records of a serializer already in use. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable argument here. Starting from noneOf and calling addAll handles both cases.

Reading needs no counterpart. A serializer set up to omit roots should still return the roots it finds in a full record, since the choice describes what is written and not what is accepted. Dropping them on reading would also still mean consuming their bytes, so it would save nothing in the stream. The file's opening comment should say that the choice affects writing only, because it stresses that writing and reading must change together.

A test should first pin that the no-argument serializer and one built with an empty set give identical bytes for the sample event. It should then omit each field in turn, read the record back, and check that this field is empty while the others and the id survive. Two further cases are worth having: changing the caller's set after construction has no effect, and omitting attributes through the four-argument writeFields leaves a shared map untouched.

@@ -3,7 +3,9 @@
  * fields the header marks as present. writeFields and readFields walk the four fields in the same
  * order (id, attributes, hash, roots) and test the same bit index for each, so the two methods
  * must be changed together. readTyped and writeTyped begin each call with an empty string table,
- * and the untyped read and write overrides delegate to them.
+ * and the untyped read and write overrides delegate to them. A serializer can be created to leave
+ * chosen optional fields out of the records it writes; this uses the same header bits as an empty
+ * field, so the format is unchanged and reading is not affected by the choice.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,11 +14,43 @@
 import com.torronix.scan.buildevent.BuildAgentInfo;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildAgentSerializer extends BaseEventSerializer {
+
+    /**
+     * The fields that can be left out of a written record. The id is not among them, because a
+     * record without it would read back as id 0 and could not be matched to its agent.
+     */
+    public enum OptionalField {
+        ATTRIBUTES,
+        HASH,
+        ROOTS
+    }
+
+    private final Set<OptionalField> omittedFields;
+
+    /**
+     * Creates a serializer that writes every field that has a value.
+     */
+    public BuildAgentSerializer() {
+        this(EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * Creates a serializer that leaves the given fields out of every record it writes. They read
+     * back as empty, and a reader cannot tell them from fields that had no value.
+     */
+    public BuildAgentSerializer(Set<OptionalField> omittedFields) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet, so the copy is
+        // filled with addAll instead.
+        this.omittedFields = EnumSet.noneOf(OptionalField.class);
+        this.omittedFields.addAll(omittedFields);
+    }
 
     /**
      * Reads one record using a new, empty string list, so no string state from an earlier call is
@@ -33,18 +67,53 @@
      */
     public void writeTyped(BuildAgentInfo value, ScanOutput kout) {
         final Map<String, Integer> empty = new HashMap<String, Integer>();
-        writeFields(value, kout, empty);
-    }
-
+        writeFields(value, kout, empty, omittedFields);
+    }
+
+    /**
+     * Writes every field that has a value.
+     */
     public static void writeFields(BuildAgentInfo event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * Writes every field that has a value, except those in omitted. Omitted attributes add nothing
+     * to visitedStrings, just as the reader adds nothing to its list when it skips them.
+     */
+    public static void writeFields(BuildAgentInfo event, ScanOutput out, Map<String, Integer> visitedStrings,
+                                   Set<OptionalField> omitted) {
+        // An omitted field is swapped for an empty value up front, so the header tests and the
+        // writes below treat it exactly like a field that had no value.
+        final List<? extends String> attributes;
+        if (omitted.contains(OptionalField.ATTRIBUTES)) {
+            attributes = Collections.emptyList();
+        } else {
+            attributes = event.attributes;
+        }
+
+        final byte[] hash;
+        if (omitted.contains(OptionalField.HASH)) {
+            hash = new byte[0];
+        } else {
+            hash = event.hash;
+        }
+
+        final List<? extends Long> roots;
+        if (omitted.contains(OptionalField.ROOTS)) {
+            roots = Collections.emptyList();
+        } else {
+            roots = event.roots;
+        }
+
         // The header goes out before any field because the reader needs it first to know which
         // fields follow. The four tests are passed in the order of bit indices 0 to 3 that are
         // checked below.
         final byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
-            SerializationHelper.isNonEmpty(event.attributes),
-            SerializationHelper.isNonEmpty(event.hash),
-            SerializationHelper.isNonEmpty(event.roots)), out);
+            SerializationHelper.isNonEmpty(attributes),
+            SerializationHelper.isNonEmpty(hash),
+            SerializationHelper.isNonEmpty(roots)), out);
 
         // A clear bit means the value follows in the stream; a set bit means nothing is written
         // for that field. For example, with only bit 0 clear, the record is the header byte plus
@@ -53,13 +122,13 @@
             SerializationHelper.writeLong(event.id, out);
         }
         if (BitPacker.isBitClear(header, 1)) {
-            writeStrings(event.attributes, out, visitedStrings);
+            writeStrings(attributes, out, visitedStrings);
         }
         if (BitPacker.isBitClear(header, 2)) {
-            SerializationHelper.writeBytes(event.hash, out);
+            SerializationHelper.writeBytes(hash, out);
         }
         if (BitPacker.isBitClear(header, 3)) {
-            writeLongs(event.roots, out);
+            writeLongs(roots, out);
         }
     }
 
